The configuration tree gives poor errors when something is wrong. A malformed MO path such as "1.x.3", "1." or one with a segment beyond the short range fails with a bare number-parsing message that names neither the whole path nor the bad segment. Before failing it leaves half-built parent nodes in the tree. Asking for a child index that does not exist, or passing an object that is not a tree node, fails with generic messages that do not say which node was involved. The errors should name the path or node and what was expected. A bad path should leave the tree untouched.

The model turns dotted MO paths into a tree. `addNode` looks the path up and, if it is missing, splits off the last segment and calls itself for the parent prefix. It then parses the last segment with `Short.parseShort` and links the new node under the parent. `getChild` and `getChildCount` cast the given parent to `ConfigTreeNode` and index into its children list. All of the failure paths here come from the standard library, and none of them says anything about the configuration tree.

Take `addNode("1.x.3")` today. The outer call recurses into "1.x", which recurses into "1". That creates node "1" and registers it in `nodes`. Back in the "1.x" frame, `parseShort("x")` throws a NumberFormatException whose message is only `For input string: "x"`. The full path "1.x.3" appears nowhere in it, and node "1" stays in the tree as a stray child of the root. `addNode("1.40000")` behaves the same way: node "1" is created and the message is the parser's out-of-range text. An empty path or one ending in a dot fails on an empty string with an equally bare message.

I want to validate the whole dotted path before the method touches the tree, in the branch where the node does not yet exist and before the recursion. I could instead catch the exception around the existing `parseShort` call. That catch would fire in the innermost failing frame, though, so it would only know the prefix "1.x", and the parents would already have been created. Checking up front in the outermost frame lets the message quote the path the caller actually passed, and it guarantees nothing is added. The recursive calls re-check their shorter prefixes. That is redundant but cheap, and it keeps the method simple. Splitting with a limit of -1 keeps trailing empty segments, so "1." and ".1" are rejected as well.

The thrown type stays NumberFormatException. Callers that catch it today still do, and since it is an IllegalArgumentException, it also reads correctly to anyone catching that. The new message has the form `Invalid segment "x" in configuration path "1.x.3": each segment must be a whole number from -32768 to 32767`. The bounds come from `Short.MIN_VALUE` and `Short.MAX_VALUE`, so they match what the parser accepts, negative values included. A null path still fails with a NullPointerException, as it does now, and valid paths take exactly the same route as before. The comment on `addNode` gains a sentence about the rejection so it does not promise creation unconditionally.

For `getChild`, an index outside the children list currently throws whatever IndexOutOfBoundsException the list produces. I keep that type but check the bounds first, so the message names the node's caption and its child count. For example, `getChild(root, 5)` on a root with two children gives `Configuration node / has 2 children, no child at index 5`. That caption is "/" for the root and the dotted path for a node not yet filled by an MO, so the message points at the right place in the tree.

Both `getChild` and `getChildCount` cast blindly, so a foreign object produces a plain ClassCastException. A small helper keeps the ClassCastException type but says the object is not a node of the configuration tree and gives its class name. It deliberately lets null through to the cast, so a null parent still ends in the NullPointerException it gets today rather than turning into a different exception.

Callers that walk the tree from the root with the reported child count, or look nodes up by path, see no difference, because they never reach these branches. Tests should pin down four things. "1.x.3" throws NumberFormatException with the full path in the message, and afterwards "1" is not in the tree. "1." and "1.40000" are rejected the same way. A valid path still creates its missing parents in order. An out-of-range index on the root reports "/" and the actual count.

@@ -20,11 +20,27 @@
 	}
 
 	public Object getChild(Object parent, int index) {
-		return ((ConfigTreeNode) parent).getChildren().get(index);
+		ConfigTreeNode node = asNode(parent);
+		int count = node.getChildren().size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Configuration node " + node.caption + " has " + count
+					+ " children, no child at index " + index);
+		}
+		return node.getChildren().get(index);
 	}
 
 	public int getChildCount(Object parent) {
-		return ((ConfigTreeNode) parent).getChildren().size();
+		return asNode(parent).getChildren().size();
+	}
+
+	/**
+	 * The parent as a tree node; anything else is rejected with a message naming its class.
+	 */
+	private ConfigTreeNode asNode(Object parent) {
+		if (parent != null && !(parent instanceof ConfigTreeNode)) {
+			throw new ClassCastException("Not a node of the configuration tree: " + parent.getClass().getName());
+		}
+		return (ConfigTreeNode) parent;
 	}
 
 	/**
@@ -51,11 +67,13 @@
 
 	/**
 	 * The node at the dotted path, created with its missing parents; a new node is captioned
-	 * with its path until an MO or type fills it.
+	 * with its path until an MO or type fills it. A path with a segment that is not a short
+	 * number is rejected before any node is created.
 	 */
 	ConfigTreeNode addNode(String dotPath) {
 		ConfigTreeNode node = nodes.get(dotPath);
 		if (node == null) {
+			checkDotPath(dotPath);
 			int i = dotPath.lastIndexOf('.');
 			ConfigTreeNode parent = i < 0 ? root : addNode(dotPath.substring(0, i));
 			short[] nodePath = Arrays.copyOf(parent.getNodePath(), parent.getNodePath().length + 1);
@@ -65,6 +83,22 @@
 			nodes.put(dotPath, node);
 		}
 		return node;
+	}
+
+	/**
+	 * Fails with a message naming the whole path and the bad segment unless every segment of
+	 * the dotted path is a short number.
+	 */
+	private static void checkDotPath(String dotPath) {
+		for (String segment : dotPath.split("[.]", -1)) {
+			try {
+				Short.parseShort(segment);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid segment \"" + segment + "\" in configuration path \""
+						+ dotPath + "\": each segment must be a whole number from " + Short.MIN_VALUE + " to "
+						+ Short.MAX_VALUE);
+			}
+		}
 	}
 
 	/**
